The bill and order table migration runs without leaving any trace. A database where the item table has only one of its two composition columns is passed over in silence. Both SKU tables are rebuilt on every run with nothing recorded about how many rows went in or came out, or about values in columns outside the carried-over lists. Please make the migration report in the device log which columns it adds, the row counts around each rebuild, and a warning for each suspicious case. What it does to the database must stay the same.

The migration does two kinds of work. It adds missing columns to item, table_order_item, bill_item, parked_bill_item, price, course and document_order, each behind a hasColumn check, and then it rebuilds bill_item_course_sku and parked_bill_item_course_sku through recreateTable. None of these steps writes anything to the log. When a device ends up with an odd schema or with missing SKU rows, there is nothing to tell which steps ran and which were skipped.

The clearest blind spot is the item table. Its two ALTER statements run only when both composition and soldOnlyInComposition are absent. If exactly one exists, the condition is false and the other column is never created, on this run or any later one. The comment above the condition says so, which means the behaviour is known, but at run time it looks exactly like the healthy case where both columns are already there. Any later query on the absent column would fail far away from the cause.

The second blind spot is the rebuilds. They have no guard and run on every call. Each gets a list of column names, and the new schemas declare columns that are not in those lists: idOutgoingMovement and componentPrice for the bill table, componentPrice for the parked one. I infer that recreateTable copies only the listed columns, which still has to be checked in that method. If so, a second run over a table that already has those columns probably drops whatever they hold, and does it quietly.

I want the diagnostics to follow these weak points rather than just announce a start and an end. For the added columns, one info line per table after its ALTER is enough, because an absent line then means the column already existed or the statement threw. For course, the line comes after the UPDATE that fills orderTicketCourseNumber, so it confirms both statements. For item, I read the two hasColumn results into locals, keep the same combined condition, and add a branch for the case where the two differ, which warns and names the absent column.

Take an item table that has composition but not soldOnlyInComposition. Today the condition is false, nothing runs and nothing is recorded. With the new lines the database outcome is identical, but the log carries the warning "item has no soldOnlyInComposition column and it is not added, because its counterpart exists". With both columns present, neither branch applies and the log stays quiet. With neither present, both ALTERs run as before and one info line names the two columns.

It is tempting to create the absent item column instead of warning about it. That would change the schema on existing devices, and it deserves its own decision, since I do not know how a table gets into that half state. The warning is what would provide the evidence for that decision. The same goes for putting the unlisted columns into the name lists: on a first run the old table may not have them at all, and then a copy that names them would probably fail. So I leave the lists and the CREATE statements exactly as they are.

For the rebuilds I count rows before and after with DatabaseUtils.queryNumEntries, which comes with the platform. Before the rebuild, for each unlisted column that the table already has, I also count the rows where it is not null and warn if there are any. Suppose bill_item_course_sku holds 40 rows and 3 of them have a componentPrice. Today that passes without a word. With the new lines the log says "rebuilding bill_item_course_sku, rows: 40", then warns that componentPrice holds a value in 3 rows but is not in the rebuild's column list. If 40 rows come out, an info line confirms it; if 38 come out, a warning gives both numbers.

Diagnostics must never be the reason a migration fails. A count on a table that does not exist throws SQLiteException, and today the first thing to meet such a table would be recreateTable itself. I therefore catch that exception in the counting helper, log it, and return -1 as an unknown count. The helper that runs before the rebuild stops there when the count is not positive, so it does not ask about columns of a table that is absent or empty. Whatever recreateTable does in that situation then happens just as it does now, after a line saying which rebuild was about to start.

The column check before the second count matters as well. On a first run componentPrice probably does not exist yet, and a filter on it would raise an error that the helper would report as a failed count. That would put a misleading warning in the log of every ordinary upgrade. Asking hasColumn first keeps that path free of warnings, so a warning keeps its meaning.

The cost is one count per table before and one after, plus one filtered count for each unlisted column that exists. Next to rebuilding the whole table that should be small. Only table names, column names, counts and the exception from a failed count are logged, never the contents of bills. The tag is kept to 22 characters, because older Android versions limit log tags to 23.

For callers nothing changes in the contract. FenleviaDatabase calls migrate(db) and uses no result, and the method stays void with the same SQL in the same order. The only extra statements are reads. The header comment should mention the logging, since it describes what a run does and why the rebuilds deserve attention.

A test with a real SQLite database should pin down the half-extended item table: after migrate, soldOnlyInComposition is still absent and one warning has been logged. Another should fill componentPrice in a few rows of each SKU table and expect a warning with that number for each. A third should run over empty SKU tables and expect zero counts without a warning. Running with one SKU table absent should end just as it does today, apart from the logged count failure.

@@ -4,11 +4,16 @@
  * Each ALTER runs only when hasColumn reports its column absent, so a rerun skips columns that
  * already exist. The two rebuilds have no guard and run on every call. Each rebuild passes the
  * table name, its full CREATE statement, a list of MigrationColumnImpl names and the database. The
- * name lists are built by chaining v2_2.addColumn from an initial id column.
+ * name lists are built by chaining v2_2.addColumn from an initial id column. Added columns and the
+ * row counts around each rebuild are logged, with warnings for a half-extended item table, for
+ * values in columns outside the name lists and for row counts that change.
  */
 package app.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.bugsnag.android.v2_2;
 import com.torvifen.fenlevia.bl.util.entity.impl.MigrationColumnImpl;
@@ -19,26 +24,39 @@
 
     public static final BillItemCourseSkuMigration INSTANCE = new BillItemCourseSkuMigration();
 
+    // Older Android versions limit log tags to 23 characters.
+    private static final String TAG = "BillCourseSkuMigration";
+
     public static final void migrate(SQLiteDatabase db) {
         // Both item columns are added together only when neither exists; if exactly one is already
         // present, neither ALTER runs.
-        if (!FenleviaDatabase.hasColumn(db, "item", "composition") && !FenleviaDatabase.hasColumn(db, "item", "soldOnlyInComposition")) {
+        boolean hasComposition = FenleviaDatabase.hasColumn(db, "item", "composition");
+        boolean hasSoldOnlyInComposition = FenleviaDatabase.hasColumn(db, "item", "soldOnlyInComposition");
+        if (!hasComposition && !hasSoldOnlyInComposition) {
             // SQLite accepts a NOT NULL column on ALTER only with a non-null default, and existing
             // items then read 0.
             db.execSQL("ALTER TABLE item ADD composition INTEGER NOT NULL DEFAULT 0");
             db.execSQL("ALTER TABLE item ADD soldOnlyInComposition INTEGER NOT NULL DEFAULT 0");
+            Log.i(TAG, "added item.composition and item.soldOnlyInComposition");
+        } else if (hasComposition != hasSoldOnlyInComposition) {
+            String missing = hasComposition ? "soldOnlyInComposition" : "composition";
+            Log.w(TAG, "item has no " + missing + " column and it is not added, because its counterpart exists");
         }
         if (!FenleviaDatabase.hasColumn(db, "table_order_item", "composition")) {
             db.execSQL("ALTER TABLE table_order_item ADD composition INTEGER NOT NULL DEFAULT 0");
+            Log.i(TAG, "added table_order_item.composition");
         }
         if (!FenleviaDatabase.hasColumn(db, "bill_item", "composition")) {
             db.execSQL("ALTER TABLE bill_item ADD composition INTEGER NOT NULL DEFAULT 0");
+            Log.i(TAG, "added bill_item.composition");
         }
         if (!FenleviaDatabase.hasColumn(db, "parked_bill_item", "composition")) {
             db.execSQL("ALTER TABLE parked_bill_item ADD composition INTEGER NOT NULL DEFAULT 0");
+            Log.i(TAG, "added parked_bill_item.composition");
         }
         if (!FenleviaDatabase.hasColumn(db, "price", "idCourseChoice")) {
             db.execSQL("ALTER TABLE price ADD idCourseChoice TEXT");
+            Log.i(TAG, "added price.idCourseChoice");
         }
         if (!FenleviaDatabase.hasColumn(db, "course", "orderTicketCourseNumber")) {
             db.execSQL("ALTER TABLE course ADD orderTicketCourseNumber INTEGER");
@@ -46,9 +64,11 @@
             // values. For example, a course at position 0 gets number 1, and one at position 2
             // gets 3.
             db.execSQL("UPDATE course SET orderTicketCourseNumber = position+1");
+            Log.i(TAG, "added course.orderTicketCourseNumber and filled it from position");
         }
         if (!FenleviaDatabase.hasColumn(db, "document_order", "idTable")) {
             db.execSQL("ALTER TABLE document_order ADD idTable TEXT");
+            Log.i(TAG, "added document_order.idTable");
         }
         // Names passed to recreateTable for the rebuilt table. Each MigrationColumnImpl gets its
         // name after v2_2.addColumn returns it, with the previous column passed in.
@@ -82,7 +102,9 @@
         // The new schema also declares idOutgoingMovement and componentPrice, which are not among
         // the listed names. The foreign key with ON DELETE CASCADE ties each row to a bill_item
         // id.
+        long billRows = logBeforeRebuild(db, "bill_item_course_sku", "idOutgoingMovement", "componentPrice");
         FenleviaDatabase.recreateTable("bill_item_course_sku", "CREATE TABLE bill_item_course_sku(id TEXT PRIMARY KEY,idBillItem TEXT NOT NULL,idCourse TEXT NOT NULL,idSku TEXT NOT NULL,idItem TEXT NOT NULL,idCategory TEXT NOT NULL,idDepartment TEXT NOT NULL,idTax TEXT NOT NULL,idStockMovement TEXT,idOutgoingMovement TEXT,quantity TEXT NOT NULL,price TEXT NOT NULL,multiplier TEXT,componentPrice TEXT,FOREIGN KEY(idBillItem) REFERENCES bill_item(id) ON DELETE CASCADE)", columns, db);
+        logAfterRebuild(db, "bill_item_course_sku", billRows);
         // Same pattern for the parked table. Its parent key is idFenteMexItem, and it lists live,
         // clock and lastUpdate in place of idStockMovement.
         ArrayList parkedColumns = new ArrayList<>();
@@ -117,6 +139,48 @@
         parkedColumns.add(lastUpdateColumn);
         // Unlike the bill table, this schema has no foreign key, and componentPrice comes before
         // multiplier. componentPrice is again absent from the name list.
+        long parkedRows = logBeforeRebuild(db, "parked_bill_item_course_sku", "componentPrice");
         FenleviaDatabase.recreateTable("parked_bill_item_course_sku", "CREATE TABLE parked_bill_item_course_sku(id TEXT PRIMARY KEY,idFenteMexItem TEXT NOT NULL,idCourse TEXT NOT NULL,idSku TEXT NOT NULL,idItem TEXT NOT NULL,idCategory TEXT NOT NULL,idDepartment TEXT NOT NULL,idTax TEXT NOT NULL,quantity TEXT NOT NULL,price TEXT NOT NULL,componentPrice TEXT,multiplier TEXT,live INTEGER NOT NULL,clock INTEGER NOT NULL,lastUpdate INTEGER NOT NULL)", parkedColumns, db);
+        logAfterRebuild(db, "parked_bill_item_course_sku", parkedRows);
+    }
+
+    // Logs the row count of a table about to be rebuilt and warns about values in columns that the
+    // rebuild's name list leaves out. Returns the row count, or -1 if it is unknown.
+    private static long logBeforeRebuild(SQLiteDatabase db, String table, String... unlistedColumns) {
+        long rows = countRows(db, table, null);
+        Log.i(TAG, "rebuilding " + table + ", rows: " + rows);
+        if (rows <= 0) {
+            return rows;
+        }
+        for (String column : unlistedColumns) {
+            // Tables from before this migration may not have the column yet.
+            if (!FenleviaDatabase.hasColumn(db, table, column)) {
+                continue;
+            }
+            long filled = countRows(db, table, column + " IS NOT NULL");
+            if (filled > 0) {
+                Log.w(TAG, table + "." + column + " holds a value in " + filled + " rows but is not in the rebuild's column list");
+            }
+        }
+        return rows;
+    }
+
+    private static void logAfterRebuild(SQLiteDatabase db, String table, long rowsBefore) {
+        long rowsAfter = countRows(db, table, null);
+        if (rowsAfter == rowsBefore) {
+            Log.i(TAG, "rebuilt " + table + ", rows: " + rowsAfter);
+        } else {
+            Log.w(TAG, "rebuilt " + table + ", rows before: " + rowsBefore + ", rows after: " + rowsAfter);
+        }
+    }
+
+    // A failed count only costs a log entry; it must not stop the migration.
+    private static long countRows(SQLiteDatabase db, String table, String selection) {
+        try {
+            return DatabaseUtils.queryNumEntries(db, table, selection);
+        } catch (SQLiteException e) {
+            Log.w(TAG, "could not count rows of " + table, e);
+            return -1;
+        }
     }
 }
